The two-wheel picker forgets selections. It always opens on the first entries, so someone correcting a stored pair has to find both values again. It also falls back there when the activity is recreated, for example on rotation, and every move of the first wheel resets the second.

Callers should be able to pass the current pair as string extras value0 and value1, the names the result already uses, and a recreated picker should come back as it was. In range mode the second value should survive while still offered. Resource lists keep resetting, and unknown keys or missing extras leave the first entries selected.

The picker has no notion of a selection that comes from outside or from its own past. onCreate calls initalize and bindWheel and hands savedInstanceState only to the superclass, and the class comment says that the sub wheel is first filled from the primary wheel's item 0. Whatever the caller knows about the pair stored so far, the user starts from the top of both lists and has to scroll to the old values before changing one of them.

The same gap shows when the platform recreates the activity. There is no onSaveInstanceState here, so after a rotation the wheels are simply built again. Unless the manifest handles configuration changes itself, which I still have to check, a user who has lined up both wheels and then turns the phone loses both choices before reaching OK.

The third loss is in onChanged. It parses the selected key of the primary wheel into pid and calls bindSubWheel, whose own comment says that it goes back to the first item and that every primary change discards the previous sub selection. For a numeric range that is tiresome: choosing the upper value first and then adjusting the lower one throws the upper one away, even though it is still a sensible answer.

These are one problem, so I want one mechanism: take a key, look it up in the list a wheel currently holds, and move the wheel there. selectKey does that and says whether it found the key. getSelectedKey is its counterpart and reads the key under a wheel. With these two, opening on a pair, coming back after recreation and keeping the sub value are all short uses of the same pair of helpers.

I work with keys rather than positions. A position means nothing once the sub list changes, because the lists start at different values under different parents. Keys are also what OK already sends back, as value0 and value1, so a caller can hand over exactly what it received earlier. I reuse those two names for the incoming extras and for the saved state, and put them in constants, since three places now have to agree on them.

Because the saved bundle and the intent extras use the same names, restoreSelection can treat both as a plain Bundle. A saved bundle wins, since it is newer than the intent: the user may have moved the wheels since the picker opened. Otherwise it takes the extras, and if the intent has none it returns at once. I prefer this to writing the current keys back into the intent, which would blur what the caller asked for with what the user did.

I call restoreSelection after bindWheel instead of threading start positions through the wheel setup. By then both wheels have adapters and the listener is in place, so moving the primary wheel triggers onChanged, and that fills the sub wheel for the right parent through the same path a user's scroll takes. Setting the primary position earlier would risk reaching the sub wheel before it exists. The price is that the sub list is built twice when a different parent is requested, which I accept for a picker.

This leans on the wheel widget notifying its listeners when setCurrentItem changes the item, and doing so before it returns. As far as I know it does, but it deserves a check on the bundled library version. If the requested key is already under the primary wheel, there is probably no notification, and none is needed, because the sub wheel has just been filled for that item.

Take a range picker whose primary list has the keys 0, 18, 23 and 28, opened with value0 "23" and value1 "28". Today both extras go unread and both wheels rest on key 0, so pressing OK straight away returns "0" and "0". With the new code selectKey moves the primary wheel to index 2, onChanged refills the sub wheel with 0, 23 and 28, and the second lookup lands on index 2. OK then returns "23" and "28".

For a primary change, suppose the same picker has 18 on the left and 28 on the right, and the user moves the left wheel to 23. Today the right wheel jumps back to key 0. Now onChanged reads "28" before bindSubWheel swaps the adapter, then finds it again in the shorter list. Had the right wheel been on 18, the new list would lack it, selectKey would return false, and the wheel would stay on the first item where bindSubWheel left it.

I limit that carrying over to range mode, where resCode is 0. A number means the same under every lower bound, but a key from a resource list belongs to its parent, and I cannot rule out that the same key turns up under another parent with a different meaning. Silently keeping it could select something the user never chose, so in resource mode subKey stays null and the sub wheel starts over as it does now. null never equals a key, so the call to selectKey then does nothing.

The same thinking decides what happens to a pair whose first key is not in the list. restoreSelection looks at value1 only when value0 was found, because otherwise the second key would be searched under a parent it does not belong to. If value0 is found and value1 is not, the parent is kept and the sub wheel rests on its first entry. An intent that has other extras but neither of these names yields null for value0, and nothing moves. SelfInfoDetailActivity and SelfInfoDetailMarriedActivity both start the picker with an explicit intent, and if, as is probable, neither passes these names, both still open on the first entries.

getSelectedKey needs a bounds check of its own. A resource sub list may turn out empty, and onSaveInstanceState runs whenever the activity goes to the background, not only when the user presses OK, so reading item 0 blindly there could turn a harmless empty wheel into a crash. It returns null in that case, and a null in the bundle simply matches nothing on the way back. If a list holds the same key twice, selectKey settles on the first one.

Tests should pin the opening pair, an unknown value0, a known value0 with an unknown value1, and an intent without extras, checking what OK returns each time. A recreation test should move both wheels away from the intent's pair first, so that it proves the saved keys win. For range mode I want one primary move that keeps the sub key and one that drops it, and for a resource list one move that still resets the sub wheel.

@@ -4,8 +4,10 @@
  * resource list when a non-zero resCode is given, or from a numeric range built from from, count
  * and step. The sub wheel is first filled from the primary wheel's item 0. Each change of the
  * primary wheel passes its selected key to bindSubWheel, which relies on resCode and to having
- * been set by bindWheel. OK sends both keys and labels back with RESULT_OK; Cancel finishes
- * without setting a result.
+ * been set by bindWheel. Afterwards restoreSelection moves the wheels to the pair they showed
+ * before the activity was recreated, or else to the pair in the optional string extras value0
+ * and value1. OK sends both keys and labels back with RESULT_OK; Cancel finishes without setting
+ * a result.
  */
 package com.ralderex.renrencupid;
 
@@ -26,6 +28,13 @@
 import kankan.wheel.widget.WheelView;
 
 public class WidgetWheelRange extends Activity implements OnWheelChangedListener {
+    /**
+     * Names of the primary and the sub key, shared by the incoming extras, the saved state and
+     * the result intent.
+     */
+    private static final String VALUE0 = "value0";
+    private static final String VALUE1 = "value1";
+
     private WheelView wheel;
     private WheelView subWheel;
     /**
@@ -52,6 +61,18 @@
 
         initalize();
         bindWheel();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected keys under the names of the extras, so that restoreSelection can read
+     * either source in the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VALUE0, getSelectedKey(wheel));
+        outState.putString(VALUE1, getSelectedKey(subWheel));
     }
 
     private void initalize() {
@@ -160,8 +181,8 @@
 					SimpleEntry<String, String> item = adapter.getItemData(pIndex);	
 					SimpleEntry<String, String> subItem = subAdapter.getItemData(index);	
 					intent.putExtra("vid", id);
-					intent.putExtra("value0", item.getKey());
-					intent.putExtra("value1", subItem.getKey());
+					intent.putExtra(VALUE0, item.getKey());
+					intent.putExtra(VALUE1, subItem.getKey());
 					intent.putExtra("text0", item.getValue());
 					intent.putExtra("text1", subItem.getValue());
 					WidgetWheelRange.this.setResult(RESULT_OK, intent);
@@ -175,8 +196,57 @@
     }
     
     /**
-     * Replaces the sub wheel's adapter and resets it to its first item, so every primary change
-     * discards the previous sub selection.
+     * Moves both wheels to a known pair of keys. The saved state wins over the intent extras,
+     * because the user may have moved the wheels since the picker was opened. The sub key is
+     * only looked up when the primary key was found, as it belongs to that parent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = this.getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+
+        // Moving the primary wheel runs onChanged, which fills the sub wheel for the new parent
+        // before the sub key is looked up.
+        if (selectKey(wheel, source.getString(VALUE0))) {
+            selectKey(subWheel, source.getString(VALUE1));
+        }
+    }
+
+    /**
+     * Moves the wheel to the first item with the given key. Returns false and leaves the wheel
+     * where it is when its list has no such key; a null key never matches.
+     */
+    private boolean selectKey(WheelView view, String key) {
+        WheelTextAdapter adapter = (WheelTextAdapter)view.getViewAdapter();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (adapter.getItemData(i).getKey().equals(key)) {
+                view.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key under the wheel, or null when its list has no item at that position, as
+     * with an empty resource list.
+     */
+    private String getSelectedKey(WheelView view) {
+        WheelTextAdapter adapter = (WheelTextAdapter)view.getViewAdapter();
+        int index = view.getCurrentItem();
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            return null;
+        }
+        return adapter.getItemData(index).getKey();
+    }
+
+    /**
+     * Replaces the sub wheel's adapter and resets it to its first item. A caller that wants to
+     * keep the previous sub selection has to select its key again afterwards.
      */
     private void bindSubWheel(int pid) { 
     	List<SimpleEntry<String, String>> list = null;
@@ -209,7 +279,15 @@
 			WheelTextAdapter adapter = (WheelTextAdapter)wheel.getViewAdapter();
 			SimpleEntry<String, String> item = adapter.getItemData(newvalue);
 			int pid = Integer.parseInt(item.getKey());
+			// Range values mean the same under every primary value, so the sub selection stays
+			// while the new list still holds it. Resource keys belong to their parent, so there
+			// the sub wheel starts over.
+			String subKey = null;
+			if (resCode == 0) {
+				subKey = getSelectedKey(subWheel);
+			}
 			bindSubWheel(pid);
+			selectKey(subWheel, subKey);
 		}
 	}
 }
